The loop that finishes every activity in Util's shared activity list is written out twice: once after a sub-account is chosen and once in the delayed sign-out cleanup. Both paths should share a single definition of "close all SDK screens", so a future change applies to both.

Two paths close every activity in `Util.getActivityList()` with the same index loop. The first is the row click in `SubaccountHolder.bind`, which runs after login completes. The second is the `Runnable` posted from the confirm button in `switchDialog`. Each copy carries its own comment explaining it. If someone later changes how screens are closed, for example by skipping the current activity or iterating a snapshot, they would have to find and update both copies. Missing one would make the login path and the sign-out path quietly behave differently.

I want one private method on the activity that holds the loop, and both sites calling it. `SubaccountHolder` is a non-static inner class, so it can call an outer private method directly. The anonymous `Runnable` inside `switchDialog` can do the same. A static helper on `Util` would also work, but `Util` lives elsewhere and I want to keep this change to this class. The wrapper belongs here for now.

The refactor must not change behaviour. The helper keeps exactly the same `for` loop: it re-reads `Util.getActivityList().size()` on each pass and calls `get(i).finish()`. Order and iteration semantics are therefore identical to both former copies. In the sign-out path, the call stays before `ZCProxy.clearLoginInfo(...)` and `mDialog.dismiss()`, so the "finish first, then clear, then dismiss" ordering described in the existing comment still holds. That comment stays at the call site. The login-path comment about ending SDK screens moves into the helper's doc, because it describes the loop itself.

Some examples. With three activities in the shared list, both the row click and the sign-out runnable call `finish()` on indices 0, 1 and 2, before and after the change. With an empty list, both paths do nothing. A test would pin down that picking a sub-account and confirming sign-out each finish every listed activity. For sign-out, it would also check that this happens before the login info is cleared.

@@ -219,11 +219,7 @@
                         }
                     });
                     //关闭其他界面
-                    for(int i = 0; i < Util.getActivityList().size(); i++){
-                        // Closes every activity recorded in Util's shared list, ending the SDK
-                        // screens once the login has completed.
-                        Util.getActivityList().get(i).finish();
-                    }
+                    finishAllActivities();
                 }
             });
         }
@@ -266,11 +262,9 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
                         //关闭所有界面
-                        for(int i = 0; i < Util.getActivityList().size(); i++){
-                            // Every activity in Util's shared list is finished before login info
-                            // is cleared, then the dialog itself is dismissed.
-                            Util.getActivityList().get(i).finish();
-                        }
+                        // Every activity in Util's shared list is finished before login info
+                        // is cleared, then the dialog itself is dismissed.
+                        finishAllActivities();
                         //清理登录信息
                         ZCProxy.clearLoginInfo(Util.getFragmentActivity(v.getContext()));
                         //关闭弹窗
@@ -279,6 +273,16 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Closes every activity recorded in Util's shared list, ending the SDK screens after a login
+     * or a sign-out.
+     */
+    private void finishAllActivities(){
+        for(int i = 0; i < Util.getActivityList().size(); i++){
+            Util.getActivityList().get(i).finish();
+        }
     }
 
     /**
